The update test runs everything as one story: the first download fails because new.apk is missing, then a retry succeeds. A service that downloads correctly only after an earlier failure, or that wrongly reports "100%" while failing, would still pass. Nothing checks a plain successful download on the first run, and the failing run is never checked on its own. I want three separate scenarios: a download that only fails, a download that succeeds at once, and the existing fail-then-retry flow. They should share one setup and one set of checks so they stay consistent.

Today the class has a single test method that does everything in order. It serves verCode 2 and launches the game. It opens the update screen, waits for the started-service intent, checks that it targets AppUpdateService and that the info text reads "开始下载". It then registers a receiver that collects the "progress" extra and looks up the notification manager. After that it runs the service under start id 1 with no new.apk in the served folder and waits for the failure text. Next it writes 300000 seeded bytes as new.apk and runs the service again under start id 2. Finally it waits for "下载完成,点击安装。" and checks the percent view, the collected progress, the saved file, the notification text and its install intent.

Because it is one flow, a few behaviours are never separated. The download path is only exercised after a failure has already happened in the same process. If the service worked only when a previous run had left something behind, such as a partially created directory or a file, the test could not tell. The failure path is also only checked through the screen text and the notification text. The progress list is inspected once, at the very end, with contains("50%") and contains("100%"). A "100%" broadcast sent during the failing run would satisfy that check just as well as one from the real download. So the final assertion cannot distinguish a correct retry from a failing run that lies about completion.

What I want is three tests that share their setup and their expectations. The first runs only the failing attempt. The second writes new.apk before the first run and expects a complete download. The third keeps today's fail-then-retry sequence under the existing method name, so its intent does not change. Keeping that name also means nothing that refers to the test by name breaks.

I can see two ways to share the code. One is to copy the body into three methods, which would triple the long setup and the long block of success checks and let them drift apart. The other is to move the state the body builds up into instance fields. Those are dir, game, update, info, service, nm and the progress list. Then the body splits into small private steps: start, attempt, expectFailure, writeApk and expectDownloaded. JUnit creates a fresh instance for every test method, so instance fields are per test and cannot leak between scenarios. That makes fields the simplest correct holder. A nested helper class would also work, but it would force every existing line to be re-indented for no gain. With plain private methods, the existing statements keep their two-tab indentation and mostly only lose their local declarations.

The lambdas passed to Await.until and the anonymous BroadcastReceiver already read info, nm and progress. As fields, they are read through the test instance, so no effectively-final concern arises. The progress list becomes a final field initialised at declaration, which keeps its identity stable for the receiver. The two long Chinese messages are each used in more than one place, so they and the update URL become constants. Their text stays character for character what the test compares today. The start id moves into a parameter of attempt, and the comment about ids is adjusted, because "1 for the failing attempt and 2 for the retry" is no longer true in every test. In the first-run success test, id 1 belongs to a successful run.

For the failure-only test, beyond the screen and notification texts, I add one sharper check: the collected progress must not contain "100%" after a failed run. Take the missing-file case. The service runs once under id 1, the server has no new.apk, and the screen reaches "下载失败，请重新开启客户端重试！". Under the present single test, a stray "100%" broadcast at that point goes unnoticed and later even helps the final assertion pass. Under the new test, the same run fails on assertFalse. I deliberately do not assert anything about whether a saved file exists after the failure. Whether the service creates the target file before it sees the error response is a detail I would only be guessing at.

For the first-run success test, writeApk puts the same seeded 300000 bytes into the served folder before attempt(1). Then expectDownloaded waits for the completion text and performs exactly the checks the old tail did. Those are "100%" in textViewPercent, both "50%" and "100%" among the broadcasts, a byte-for-byte match of gameapk/condor.apk, and the notification text. The last is the content intent with ACTION_VIEW, the package-archive MIME type and the saved path. Today that path is only reached with start id 2 after a failure. Now it is also reached with id 1 on a clean service.

The retry test becomes start, attempt(1), expectFailure, writeApk, attempt(2), expectDownloaded(apk). It is the same sequence, the same start ids and the same assertions as before, so no existing check is dropped or loosened. The setup checks on the service component and the "开始下载" text move into start, so every scenario now verifies them.

One thing still to keep in mind is that every test now calls Games.server with the same port in the URL. Games.server is probably written to be reused across tests, for example by reusing or restarting its server and giving back a fresh folder. That still has to hold when three tests in one class call it in turn. If it does not, the second test would fail in setup rather than in its own checks, which would at least be easy to read.

The header comment also has to change. It describes a single flow with a first failing run and a second successful run, and that no longer covers the class. It should name the three scenarios while keeping its description of where progress shows up.

@@ -1,7 +1,9 @@
 /*
  * Drives the update screen when the server offers a newer version (verCode 2). The screen starts
- * the update service. The service's first run fails because new.apk is absent from the served
- * folder. Its second run, after the test writes that file, downloads it. Progress shows up in
+ * the update service, which each test runs by hand. Three scenarios are covered: new.apk absent
+ * from the served folder, so the only run fails; new.apk written before the first run, so that run
+ * downloads it; and a failing first run followed by a second run, after the test writes that
+ * file, that downloads it. Progress shows up in
  * three places: the screen's text views, a broadcast receiver registered on the game, and a
  * notification whose tap intent opens the saved APK for install.
  */
@@ -30,42 +32,103 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+	private static final String UPDATE_URL = "http://127.0.0.1:18437/update/new.apk";
+	private static final String FAIL = "下载失败，请重新开启客户端重试！";
+	private static final String DONE = "下载完成,点击安装。";
+
+	private final List<String> progress = new ArrayList<>();
+	private File dir;
+	private condor game;
+	private UpdateEngineActivity update;
+	private TextView info;
+	private Intent service;
+	private NotificationManager nm;
+
+	@Test
+	public void missingApkShowsTheFailure() throws Exception {
+		start();
+		attempt(1);
+		expectFailure();
+		assertFalse(progress.contains("100%"));
+	}
+
+	@Test
+	public void apkPresentBeforeTheFirstRunDownloadsAtOnce() throws Exception {
+		start();
+		byte[] apk = writeApk();
+		attempt(1);
+		expectDownloaded(apk);
+	}
+
 	@Test
 	public void newerVersionDownloadsTheApkOrShowsTheFailure() throws Exception {
-		File dir = Games.server("2", "http://127.0.0.1:18437/update/new.apk");
-		condor game = Games.launch(true).get();
-		UpdateEngineActivity update = Robolectric.buildActivity(UpdateEngineActivity.class, Games.updateIntent(game)).setup().get();
-		TextView info = update.findViewById(R.id.textViewInfo);
+		start();
+		attempt(1);
+		expectFailure();
+		byte[] apk = writeApk();
+		attempt(2);
+		expectDownloaded(apk);
+	}
+
+	/**
+	 * Serves verCode 2, opens the update screen on a launched game, takes the queued service
+	 * intent, registers the progress receiver and looks up the notification manager.
+	 */
+	private void start() throws Exception {
+		dir = Games.server("2", UPDATE_URL);
+		game = Games.launch(true).get();
+		update = Robolectric.buildActivity(UpdateEngineActivity.class, Games.updateIntent(game)).setup().get();
+		info = update.findViewById(R.id.textViewInfo);
 		// The activity starts the service asynchronously, so the test polls until a
 		// started-service intent is queued before taking it.
 		Await.until(() -> shadowOf(update).peekNextStartedService() != null);
-		Intent service = shadowOf(update).getNextStartedService();
+		service = shadowOf(update).getNextStartedService();
 		assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("开始下载", info.getText().toString());
-		List<String> progress = new ArrayList<>();
 		game.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				progress.add(intent.getStringExtra("progress"));
 			}
 		}, new IntentFilter("android.intent.action.UPDATE_RECEIVER"));
-		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
+	/**
+	 * Runs one download attempt under the given start id.
+	 */
+	private void attempt(int startId) {
 		// Robolectric does not run started services by itself, so the captured intent is fed to a
-		// built service. Start id 1 is used for the failing attempt and 2 for the retry.
-		Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, 1);
-		String fail = "下载失败，请重新开启客户端重试！";
-		Await.until(() -> info.getText().toString().equals(fail));
-		assertEquals(fail, text(nm.getActiveNotifications()[0].getNotification()));
+		// built service. Each attempt within a test uses its own start id, counting from 1.
+		Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, startId);
+	}
 
+	/**
+	 * Waits for the failure text on the screen and checks that the notification shows it too.
+	 */
+	private void expectFailure() throws Exception {
+		Await.until(() -> info.getText().toString().equals(FAIL));
+		assertEquals(FAIL, text(nm.getActiveNotifications()[0].getNotification()));
+	}
+
+	/**
+	 * Writes reproducible APK content into the served folder and returns it.
+	 */
+	private byte[] writeApk() throws Exception {
 		// A fixed seed keeps the APK content reproducible. The same array is later compared byte
 		// for byte with the saved file.
 		byte[] apk = new byte[300000];
 		new Random(1).nextBytes(apk);
 		Files.write(new File(dir, "new.apk").toPath(), apk);
-		Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, 2);
-		String done = "下载完成,点击安装。";
-		Await.until(() -> info.getText().toString().equals(done));
+		return apk;
+	}
+
+	/**
+	 * Waits for the completion text, then checks the percent view, the broadcasts, the saved file
+	 * and the install notification.
+	 */
+	private void expectDownloaded(byte[] apk) throws Exception {
+		Await.until(() -> info.getText().toString().equals(DONE));
 		assertEquals("100%", ((TextView) update.findViewById(R.id.textViewPercent)).getText().toString());
 		assertTrue(progress.contains("50%") && progress.contains("100%"));
 		// The expected location is under the external files dir, or the internal files dir when no
@@ -74,7 +137,7 @@
 		File saved = new File(root, "gameapk/condor.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		Notification installing = nm.getActiveNotifications()[0].getNotification();
-		assertEquals(done, text(installing));
+		assertEquals(DONE, text(installing));
 		// The notification's content intent is read back through its shadow to check that it views
 		// the saved file with the package-archive MIME type.
 		Intent install = shadowOf(installing.contentIntent).getSavedIntent();
